The post feed reads everything in one go the first time it is resumed while logged in: up to 124 posts, plus a separate author lookup for each, all before the screen can respond. Most of those posts may never be scrolled to, so opening the tab costs far more than it should.

The feed should open with only a first portion of posts and bring in the rest as the reader nears the end of what is loaded. The same posts must appear in the same order as today, each with its author, without repeats or gaps, and nothing may load before login.

The cost sits in onResume. On the first resume with is_login true, it runs two queries against s_dynamic_item, one with limit 55,70 and one with limit 1,54, puts both results into mList, and then walks the whole list calling dbUtils.userInfo for every post. With a table that fills both windows, that is 124 rows and 126 database calls inside a single lifecycle callback on the main thread.

Nothing there depends on having the whole feed at once. The adapter works on mList, which is filled in place, so rows can arrive in portions as long as they are appended in the order they have today. The real need is to remember how far into the two windows the feed has read, and to continue when the reader gets close to the end.

The order is the part I have to be strict about. The later window comes first and the earlier one second, and the row at offset 0 belongs to neither. That looks odd, but it is what the feed shows now and I have no grounds to call it a mistake, so I keep both windows exactly as they are and express them as data: an offset and a row count each. Reading then means walking through those ranges, tracked by rangeIndex and rangeRowsRead.

I considered moving the present load to a background thread instead. That would free the main thread, but it would still read every post and every author, and it raises the question of whether DbUtils can be used off the main thread, which I would have to check first. Reading less keeps everything on the thread it already runs on, and the first portion is still in mList by the time onResume finishes.

A page is 20 rows. If a range runs out halfway through a page, the page is topped up from the next range, so a small table does not open with a nearly empty screen. A range is finished when its full row count has been read, or when a query returns fewer rows than it asked for. The second rule assumes getDyLists returns one element per row, which is probably so and worth a quick check.

For a full table, today's code asks for 70 rows and then 54, followed by 124 author lookups. With paging, the first resume asks for limit 55,20 and looks up 20 authors, so it makes 21 calls. The following pages read 75,20 and 95,20; the fourth reads 115,10 and then 1,10; the last three read 11,20, 31,20 and 51,4. Joined together, these cover offsets 55 to 124 and then 1 to 54, which is the present sequence.

A table with 60 rows shows the short case. Today the first query returns the 5 rows at offsets 55 to 59, the second returns 54, and the feed holds 59. Under the new code, limit 55,20 returns 5, which ends that range, and limit 1,15 completes the first page of 20. Later pages read 16,20 and 36,19, and the total is again 59 in the same order. With 10 rows, the first range gives nothing and the second gives 9, as now.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the size of mList. With 20 rows loaded and a margin of 5, the next page is requested once position 15 is visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so on a tall screen where the first page does not fill the viewport, the feed continues without any touch.

That same behaviour creates two hazards. An empty list can also report a position, and -1 is not below 0 minus 5, so the position check alone would let a page through while the user is logged out. I therefore stop the request while isRefreshDb is still true, which leaves onResume as the only place that starts the feed. The second hazard is that changing adapter data inside a scroll callback is something RecyclerView warns against, because the callback can run as part of a layout pass. I post the load to the view instead, and isPagePending ensures that a burst of callbacks queues only one page.

For the refresh I stay with notifyDataSetChanged. A range insert would be more precise, but it is only safe if the adapter reports exactly one item per list entry, and I would have to confirm that in ADyListAdapter. The full notification is what onResume uses today, LinearLayoutManager keeps its place across it, and only the rows on screen are bound again. Author lookups begin at the first row of the new page, so earlier posts are not looked up twice.

The reading position lives in fields of the fragment, next to mList. If the view is torn down and built again on the same instance, the list and the position survive together, and the new listener carries on from there. Logging out after the feed has started does not stop later pages, which matches the present situation where the rows are already in the list by then.

Two behaviours do shift slightly. Because the table is now read over time, a post added while the first range is still being read can turn up at the end of that range, whereas today it would be missed. Ascending id order keeps the offsets of existing rows stable when rows are added; a deletion between pages could cause one row to be skipped, and I accept that for a local table. Also, a newly created fragment starts with 20 rows, so a saved scroll position deeper than that probably cannot be restored.

For the rest of the program nothing changes in how the fragment is obtained. AMainActivity still creates it with the no-argument constructor, and ATabsTest still fetches its view in the same way. Any check that counts feed rows immediately after opening the tab would see at most 20, and it would have to scroll to reach the remainder.

A test should pin down the sequence above all: with a table of more than 125 rows, scrolling to the end should give 124 posts in today's order, none repeated and each with its author. I would add the 60-row table to cover the crossing between ranges, an empty table, and a resume while logged out followed by one after login, where no rows may appear before the second resume. One more case worth having is several scroll callbacks before the posted load runs, which should add a single page.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of posts read from the local s_dynamic_item table, with a title-bar button that
  * opens the publish screen. initArguments can parse a JSON user list passed under "all_user_list".
- * init binds the included title layout and builds the DbUtils and the adapter. onResume fills
- * mList once per fragment instance and attaches each post's author profile. Adapter callbacks open
+ * init binds the included title layout and builds the DbUtils and the adapter. onResume loads the
+ * first page of posts once per fragment instance, and scrolling near the end of the list appends
+ * further pages until the feed is exhausted. Each page gets its posts' author profiles attached as
+ * it is loaded. Adapter callbacks open
  * the large image viewer, a report dialog or the author's details screen, or toggle a post's like
  * state in memory.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +43,21 @@
 import java.util.Random;
 
 public class ATribeFragment extends ABaseFragment<NewFragmentATribeBinding> {
+    /**
+     * The parts of s_dynamic_item that make up the feed, in display order. Each entry is
+     * {offset, row count} in id order, so the later rows (55 to 124) are listed before the rows
+     * at offsets 1 to 54.
+     */
+    private static final int[][] FEED_RANGES = {{55, 70}, {1, 54}};
+    /**
+     * Number of posts appended per page. Only the last page of the feed can be shorter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of the last LOAD_AHEAD loaded posts becomes visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private YaViewActTitle2Binding includeHead;
     /**
      * This list is shared with the adapter and filled in place, so notifyDataSetChanged picks up
@@ -48,10 +66,24 @@
     private List<Y_Dybean> mList = new ArrayList<>();
     private ADyListAdapter adapter;
     /**
-     * Stays true until the first load while logged in, so later resumes do not append the same
-     * rows again.
+     * Stays true until the first load while logged in, so later resumes do not load the first
+     * page again. While it is true, scrolling does not load anything either.
      */
     private boolean isRefreshDb = true;
+    /**
+     * Index into FEED_RANGES of the range being read. Equal to its length once the whole feed is
+     * loaded.
+     */
+    private int rangeIndex = 0;
+    /**
+     * Rows already read from the current range.
+     */
+    private int rangeRowsRead = 0;
+    /**
+     * True between posting a page load and running it, so repeated scroll callbacks queue only
+     * one page.
+     */
+    private boolean isPagePending = false;
     private DbUtils dbUtils;
     /**
      * Replaced as a whole by the Gson result. Gson returns null for a null JSON string, so a
@@ -105,28 +137,94 @@
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
             if (isRefreshDb) {
                 isRefreshDb = false;
-                // With SQLite's "LIMIT offset,count", this takes up to 70 rows after the first 55
-                // in id order. The next query adds offsets 1 to 54, so the later rows are listed
-                // first.
-                mList.addAll(dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 55,70"));
-                mList.addAll(dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 1,54"));
-                // Each post's author profile is looked up by its user_id, one database query per
-                // post.
-                for (Y_Dybean dybean : mList) {
-                    dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // Only the first page is read here. The scroll listener asks for the others.
+                loadNextPage();
+            }
+        }
+    }
+
+    private boolean hasMorePages() {
+        return rangeIndex < FEED_RANGES.length;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE posts to mList and refreshes the adapter. When a range ends in the
+     * middle of a page, the page is filled up from the next range.
+     */
+    private void loadNextPage() {
+        int pageStart = mList.size();
+        while (hasMorePages() && mList.size() - pageStart < PAGE_SIZE) {
+            int[] range = FEED_RANGES[rangeIndex];
+            int missing = PAGE_SIZE - (mList.size() - pageStart);
+            int wanted = Math.min(missing, range[1] - rangeRowsRead);
+            int received = appendRows(range[0] + rangeRowsRead, wanted);
+            rangeRowsRead += received;
+            // Fewer rows than asked for means the table ends inside this range.
+            if (received < wanted || rangeRowsRead == range[1]) {
+                rangeIndex++;
+                rangeRowsRead = 0;
+            }
+        }
+        attachAuthors(pageStart);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads count rows starting at offset, in id order, and returns how many were found.
+     */
+    private int appendRows(int offset, int count) {
+        int sizeBefore = mList.size();
+        // SQLite reads this as "LIMIT offset,count".
+        mList.addAll(dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit " + offset + "," + count));
+        return mList.size() - sizeBefore;
+    }
+
+    /**
+     * Looks up the author profile by user_id for every post from the given index on, one database
+     * query per post.
+     */
+    private void attachAuthors(int fromIndex) {
+        for (int i = fromIndex; i < mList.size(); i++) {
+            Y_Dybean dybean = mList.get(i);
+            dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
+        }
+    }
+
+    private void requestNextPage(RecyclerView recyclerView, int lastVisiblePosition) {
+        if (isRefreshDb || isPagePending || !hasMorePages()) {
+            return;
+        }
+        if (lastVisiblePosition < mList.size() - LOAD_AHEAD) {
+            return;
+        }
+        isPagePending = true;
+        // Scroll callbacks can run during a layout pass, when the adapter data must not change,
+        // so the load is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isPagePending = false;
+                loadNextPage();
+            }
+        });
     }
 
     private void initAdapter() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ADyListAdapter(getContext(), mList);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new MyItemDecoration(16, 0, 0, 0));
+        // Also called after a layout that changes the visible range, so a page too short to fill
+        // the screen is followed by the next one without any scrolling.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestNextPage(recyclerView, layoutManager.findLastVisibleItemPosition());
+            }
+        });
         // A tapped image's url is passed to BigImageActivity under the "url" key.
         adapter.setOnClickStringListener(new OnClickStringListener() {
             @Override
